Each row in the chart list prints its three top tracks as "rank. title - artist" in one flat color. Video titles often contain " - " themselves, so a line can read as three equal pieces, and nobody can tell where the title stops and the artist begins.

Please make the two parts distinguishable at a glance. The rank and title should keep the theme's accent color, and everything after the title, including the separator, should appear in a softer shade of that color. The wording of the lines, their order and what tapping a row does should stay as they are.

The chart row builds each of its three lines with formatTrack, which concatenates the rank, the title, the separator " - " and the artist into one plain String. bindItem hands that String to top1, top2 and top3, and the holder gives each of those views a single text color, analogousColor. Nothing in the line tells the reader which part is which, apart from the separator.

The separator is a weak signal, because it is an ordinary piece of text that a title can contain as well. Titles of music videos often have the form of a performer, a dash and a song name, or end in a dash and a word such as "Live". With such a title the line holds the same three characters twice, and only someone who already knows the song can tell which occurrence divides title from artist.

A concrete case is rank 2 with the title "Title - Live" and the artist "Artist". The present code gives "2. Title - Live - Artist", all 24 characters in one color. "Live" could belong to the title or to the artist, and the row offers no hint. With the new code the characters are identical, but the span starts at index 15, right after "2. Title - Live", and runs to 24, so " - Artist" is drawn softer and the boundary is plain.

Changing the separator to something rarer is the obvious smaller step, but I don't want it. It alters the text people see, any character I pick can still turn up in a title, and the parts would still carry equal weight. Splitting each line into two text views would work, but it means reworking item_top_chart and adding three more bound views for what is only a difference in color. A span on the existing text solves it inside the existing views.

I also consider making the title bold. Bold glyphs are wider, so long titles would take more of the line and push the artist out sooner on narrow screens. A color span leaves the measured width alone, which makes it the safer choice for rows whose layout I am not touching. It also keeps the emphasis modest, since the title simply stays as it looks now and the artist steps back.

The softer shade should come from the accent color and not from a fixed grey. A fixed grey may look fine on one theme and vanish on another, whereas the accent is already what these lines use. Lowering its opacity lets the background show through a little, so the result follows both the accent and whatever lies behind the row. I settle on 0.6 as the fraction. It is a matter of taste, so it gets a named constant, ARTIST_ALPHA, with a comment.

dimColor multiplies the color's own alpha by that fraction and leaves red, green and blue alone. For an opaque 0xFF336699 the alpha goes from 255 to 153, giving 0x99336699. Scaling the existing alpha, as opposed to overwriting it, matters if an accent is ever partly transparent: the artist then still ends up fainter than the title and never stronger.

The shade is computed once in the TopChartViewHolder constructor and kept in artistColor, next to the three setTextColor calls. Computing it on every bind would be cheap, but the base color is fixed at creation, and the two should not drift apart. If the shade were looked up afresh while the base stayed old, a recycled row could mix two accents after a theme switch. The holder's comment says that colors are set once, and that stays true, though it should mention that the artist shade is now laid on the text at each bind.

Null values need some care. The comment on formatTrack promises that a null title or artist is printed as the text null, and string concatenation is what delivers that. Appending the parts one by one to a SpannableStringBuilder would fail on a null part, so I build the full text by concatenation first and wrap it in a SpannableString afterwards. A track called "Title" with a null artist at rank 1 still reads "1. Title - null", and the span covers indexes 8 to 15. The separator always contributes three characters, so the span is never empty, even for an empty artist.

The start of the span is the length of the rank and title String, not the result of searching for the separator. Searching forwards would stop at the first dash in "Title - Live", and searching backwards would go wrong when the artist contains one. Taking the length of the piece already built is exact in both cases, and it also copes with ranks of any number of digits.

formatTrack is private, so it can return a CharSequence and take the extra color argument without affecting anyone else. The constructor of TopChartBinder stays as it is, which matters because TopChartsFragment registers the binder for YoutubePlaylist with just the activity. The click listener has no part in this, and a chart with fewer than three trackers throws just as the comment in bindItem says; that is a separate matter. The description at the top of the file gains a few words on the artist's shade.

A test should pin down three things about a bound row: the plain text of each line equals the old concatenation, exactly one ForegroundColorSpan is present, and it starts directly after the title and ends at the end of the line. The title with its own dash is the case worth having, along with a null artist. An opaque accent should yield an alpha of 153 with the other channels intact. Because the span classes belong to Android, such a test probably has to run on a device or with a simulated framework. It is also worth looking at the row once on a light and a dark theme to judge the fraction by eye.

@@ -1,14 +1,19 @@
 /*
  * Renders chart playlists as RecyclerView rows in a MultiType list. onCreateViewHolder inflates
  * item_top_chart into a TopChartViewHolder, and onBindViewHolder casts each item to
- * YoutubePlaylist and shows its icon and first three tracks. Tapping a row logs an analytics event
+ * YoutubePlaylist and shows its icon and first three tracks, the artist of each in a softer shade
+ * than the rank and title. Tapping a row logs an analytics event
  * with the chart name and opens the details screen of that playlist, using the activity given to
  * the constructor.
  */
 package music.acsllc.musicplayer.youtube.binders;
 
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import music.acsllc.musicplayer.youtube.model.YoutubeSong;
 
 public class TopChartBinder extends ItemViewBinder {
+
+    /**
+     * Opacity of the artist part of a track line, as a fraction of the opacity of the accent color
+     * that the rank and title are drawn in.
+     */
+    private static final float ARTIST_ALPHA = 0.6f;
 
     private AppCompatActivity activity;
 
@@ -58,9 +69,9 @@
 
         // The playlist must hold at least three trackers; with fewer, get(1) or get(2) throws
         // IndexOutOfBoundsException.
-        holder.top1.setText(formatTrack(1, item.getTrackers().get(0)));
-        holder.top2.setText(formatTrack(2, item.getTrackers().get(1)));
-        holder.top3.setText(formatTrack(3, item.getTrackers().get(2)));
+        holder.top1.setText(formatTrack(1, item.getTrackers().get(0), holder.artistColor));
+        holder.top2.setText(formatTrack(2, item.getTrackers().get(1), holder.artistColor));
+        holder.top3.setText(formatTrack(3, item.getTrackers().get(2), holder.artistColor));
 
         holder.itemView.setOnClickListener(v -> {
             // Only the id and title are passed on, so the details screen does not receive this
@@ -73,10 +84,28 @@
 
     /**
      * Gives lines such as "2. Title - Artist" for i = 2; a null title or artist is printed as the
-     * text null.
+     * text null. Everything after the title, separator included, is drawn in artistColor, so that
+     * a title which itself contains " - " can still be told from the artist.
      */
-    private String formatTrack(int i, YoutubeSong tracker) {
-        return i + ". " + tracker.getTitle() + " - " + tracker.getArtist();
+    private CharSequence formatTrack(int i, YoutubeSong tracker, int artistColor) {
+        final String rankAndTitle = i + ". " + tracker.getTitle();
+        final SpannableString line =
+                new SpannableString(rankAndTitle + " - " + tracker.getArtist());
+        line.setSpan(
+                new ForegroundColorSpan(artistColor),
+                rankAndTitle.length(),
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Scales the opacity of the color by ARTIST_ALPHA and keeps its red, green and blue, so the
+     * softer shade follows whatever accent the theme uses.
+     */
+    private static int dimColor(int color) {
+        final int alpha = Math.round(Color.alpha(color) * ARTIST_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class TopChartViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +118,13 @@
         @BindView(R.id.chart_song_top3)
         TextView top3;
 
+        /** The text color of the three lines, softened for their artist part. */
+        final int artistColor;
+
         /**
          * Colors are set once when the holder is created, so rebinding the holder to another
-         * playlist never changes them.
+         * playlist never changes them. The artist color is only chosen here; each bind applies it
+         * to the new text.
          */
         public TopChartViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +138,9 @@
             top1.setTextColor(analogousColor);
             top2.setTextColor(analogousColor);
             top3.setTextColor(analogousColor);
+
+            // Derived from the same accent color, so both parts of a line always match.
+            artistColor = dimColor(analogousColor);
         }
     }
 }
